When the feedback item layout and its binding drift apart, bind reports only the first missing child. Fixing one id and rebuilding then shows the next one. A child of the wrong class fails with a bare cast error that names no id at all. A root of the wrong class fails the same way.

Binding should check every required child before failing. The error should name all missing ids at once. For views of the wrong class, it should name each id with the class found and the class expected. With exactly one missing id, the message must stay the same as today.

Today bind walks the four required children (rvStar, tvContent, tvDate, tvName) inside a labelled block. It writes each id into a shared variable before each lookup. On the first null it breaks out of the block, and the id still held names the view in the NullPointerException. The message is "Missing required view with ID: " followed by the resource name. The design is compact, but it stops at the first gap by construction. If a layout edit renames both tvContent and tvName, the developer sees only tvContent. After fixing that and rebuilding, they see tvName. Nothing about the other ids is ever collected.

The same lookups hide a second weakness. findChildViewById is generic, so assigning its result to a RecyclerView or TextView local inserts an implicit cast. If rvStar were turned into a plain LinearLayout, the failure would be a ClassCastException from that assignment. Its message names only the two classes, never the id. The root is handled in a similar way: the cast to RoundLinearLayout is unchecked, and the comment beside it says a root of another class throws ClassCastException there. Neither path tells the reader which part of item_doctor_feedback is wrong.

What I want is a bind that looks at every required child before throwing anything. I have weighed keeping the labelled block and just turning the single id into a list. That does not work, because the block exists only to jump out early. Once nothing jumps out early, the label and the reused id variable have no purpose. So I am replacing them with four straight lookups through one small private generic helper. The helper takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped ids.

The helper calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a plain View. That way no implicit cast can fire. If the view is null, it adds getResources().getResourceName(id) to the missing list. If type.isInstance(view) is false, it adds the resource name together with the found class name and the expected class name to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view).

The comment noting that findChildViewById only searches below the root still holds, so it moves onto the helper. The example comment about tvDate goes away, because the message is no longer built from a leftover id.

After the four lookups, bind throws the NullPointerException if anything is missing. The message keeps the exact prefix "Missing required view with ID: ", with the names joined by ", " through TextUtils.join in lookup order. Keeping the prefix and the single-name form matters. With exactly one missing view the text is character for character what it is today, so anything that matches on it keeps working.

Take a layout where only tvDate is absent. Today the block breaks with id holding R.id.tvDate, and the message ends in the resource name for tvDate, for example "…:id/tvDate". Under the new lines the missing list holds that one name and the join adds no separator, so the message is identical. Now take a layout missing both tvContent and tvName. Today the message ends with the tvContent name only. Under the new lines it ends with the tvContent name, then ", ", then the tvName name.

Only when nothing is missing does bind look at class problems. It checks the root with instanceof RoundLinearLayout and puts a root entry first in the mistyped list, so a broken root leads the message. If that list is non-empty, bind throws a ClassCastException that starts "Required view has wrong type: " followed by the joined entries. Each entry names the resource or the root, then the class found and the class expected in parentheses. I keep ClassCastException as the type because that is what these cases throw today. Code that catches by type sees no difference; only the message becomes useful. The unchecked root cast stays in the constructor call, but by then the instanceof check has passed, so it can no longer throw.

There is one ordering change that a caller could notice, and I accept it deliberately. Today a mistyped rvStar throws ClassCastException at its lookup, even when tvName is also missing further down. Under the new order, missing views win and the NullPointerException is thrown instead. I think that is the right priority: a missing id is the more basic mismatch, and the root check already sat behind all four lookups for the same reason. I will state this order in a comment and in the header so nobody assumes the old first-problem-wins rule.

The constructor is untouched. Its parameter order, with starList second, is still matched by the one call in bind. The public fields, getRoot and both inflate overloads stay as they are. The comment in inflate about bind's cast failing for a wrong root is still true in substance. The file header needs a new description of how bind fails, since it currently says the exception names the first id it cannot find.

For imports I need android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the two collections. The helper is private and static, so nothing outside the class gains a new name. The null returns never reach the constructor, because both throws come first whenever either list is non-empty.

A test should pin down four things. A fully valid inflated item binds with all four fields set. A layout missing one child gives the same message as today. A layout missing two children names both in rvStar, tvContent, tvDate, tvName order, separated by ", ". A layout with one child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. One more case should cover a wrong root combined with a missing child, to fix the rule that the NullPointerException wins.

@@ -1,12 +1,15 @@
 /*
  * View binding for the doctor feedback list item, resolving four required children under a
  * RoundLinearLayout root. inflate builds the view from item_doctor_feedback and hands it to bind.
- * bind looks up the star list, content, date and name views in that order and throws a
- * NullPointerException naming the first id it cannot find. The resulting object only exposes the
+ * bind looks up the star list, content, date and name views in that order and collects every
+ * problem before failing: missing ids end in one NullPointerException naming all of them, and only
+ * when none is missing do children or a root of the wrong class end in a ClassCastException naming
+ * each one with the class found and the class expected. The resulting object only exposes the
  * found views and the root and holds no other state.
  */
 package com.telmebex.module_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.telmebex.module_common.widget.round.RoundLinearLayout;
 import com.telmebex.module_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDoctorFeedbackBinding implements ViewBinding {
     @NonNull
@@ -66,41 +72,47 @@
     }
     @NonNull
     public static ItemDoctorFeedbackBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error below.
-        int id = R.id.rvStar;
-        missingId: {
-            // findChildViewById searches below the root for the id, so a view found here is never
-            // the root itself.
-            RecyclerView starList = ViewBindings.findChildViewById(rootView, id);
-            if (starList == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so a broken layout names
+        // all of its missing or mistyped views in one exception instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        RecyclerView starList = findRequired(rootView, R.id.rvStar, RecyclerView.class, missingIds, mistypedIds);
+        TextView contentText = findRequired(rootView, R.id.tvContent, TextView.class, missingIds, mistypedIds);
+        TextView dateText = findRequired(rootView, R.id.tvDate, TextView.class, missingIds, mistypedIds);
+        TextView nameText = findRequired(rootView, R.id.tvName, TextView.class, missingIds, mistypedIds);
+        // Missing views win over mistyped ones. With a single missing view the message is the same
+        // as naming only that id; more names follow in lookup order, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof RoundLinearLayout)) {
+            mistypedIds.add(0, "root (" + rootView.getClass().getName() + ", expected " + RoundLinearLayout.class.getName() + ")");
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
+        // The root's class was checked above, so this cast cannot fail.
+        return new ItemDoctorFeedbackBinding((RoundLinearLayout) rootView, starList, contentText, dateText, nameText);
+    }
 
-            id = R.id.tvContent;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check. A root that is not a RoundLinearLayout throws
-            // ClassCastException here.
-            return new ItemDoctorFeedbackBinding((RoundLinearLayout) rootView, starList, contentText, dateText, nameText);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, a view of
+     * the wrong class adds its resource name with the found and expected class to mistypedIds;
+     * both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        // findChildViewById searches below the root for the id, so a view found here is never
+        // the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if tvDate is absent, id still holds R.id.tvDate when the block is left, so the
-        // message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
